Pressing confirm on the city picker stores exactly what was typed, so a fragment, or a name with stray spaces, becomes the departure city even when it points to one listed city. Confirm should yield that city's proper name, and surrounding spaces should not spoil matching.

The confirm handler copies the text of cityNameInput straight into selectedCity and finishes. Nothing relates that text to the city list, although filterCities already knows which cities contain it. The add and edit trip screens put selectedCity into their start place field whenever no city pick is pending and it is not blank, so a half-typed name ends up there as the departure city. A related weakness sits in filterCities: it passes the query to indexOf untouched, so a leading or trailing space is treated as part of the name and normally defeats the match.

Take a list of 北京, 南京 and 上海. Typing 上 and confirming stores 上 today, although 上海 is the only city containing it; with the new lines it stores 上海. Typing 上海 with a space in front matches nothing today and is stored with the space; afterwards the trimmed query finds 上海 and the clean name is stored. Typing 京 matches two cities, so there is no single answer and 京 is still stored as typed.

I reuse filterCities for the confirm step, so confirming follows the same matching rule as the filter and needs no second lookup. I considered refusing to finish when the text is not a listed city, but the existing comment accepts unmatched text on purpose, and the cached list may well be incomplete, so a refusal could leave a user stuck. Taking the first of several matches would be a guess, so I resolve only when exactly one city remains. The trim goes inside filterCities so that every query benefits, while matching stays case-sensitive and in list order.

Empty or whitespace-only input skips the lookup and leaves selectedCity empty; for whitespace this differs from today, when the spaces themselves are stored. An exact name that is also part of a longer one yields two matches and keeps the typed name, which is already right. Tests should pin down the single match, several matches, no match, surrounding spaces and blank input. The comments on the matching rule and on the confirm handler have to change as well, since both would otherwise be incomplete or wrong.

@@ -43,14 +43,16 @@
 	private ListView cityListView;
 
 	/**
-	 * Case-sensitive substring match, kept in list order. pos counts matches, so matches one to
-	 * five are added and the sixth makes pos 6, which ends the loop.
+	 * Case-sensitive substring match, kept in list order. Spaces around the query are ignored.
+	 * pos counts matches, so matches one to five are added and the sixth makes pos 6, which ends
+	 * the loop.
 	 */
 	private List filterCities(String name) {
+		String query = name.trim();
 		List filtedCities = new ArrayList();
 		int pos = 0;
 		for (CityEntity entity : (List<CityEntity>) cities) {
-			int i = entity.getCityName().indexOf(name.toString());
+			int i = entity.getCityName().indexOf(query);
 			if (-1 < i) {// found
 				if (5 < ++pos) {
 					break;
@@ -113,8 +115,16 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Takes the typed text as it is, even if it matches no city or is empty.
-		selectedCity = cityNameInput.getText().toString();
+		// Text that matches exactly one city picks that city's full name. Any other text is taken
+		// without its surrounding spaces, even if it matches no city or is empty.
+		String typed = cityNameInput.getText().toString().trim();
+		if (!AppUtils.isBlank(typed)) {
+			List matches = filterCities(typed);
+			if (matches.size() == 1) {
+				typed = ((CityEntity) matches.get(0)).getCityName();
+			}
+		}
+		selectedCity = typed;
 		finish();
 	}
 
